In the list of a user's custom lists, every row looks the same and reacts to a tap, whatever the app knows about that list. A screen that uses the rows to pick a list has no way to show that one of them cannot be chosen, for example because the book is already in it. Let the owner of the adapter say which list ids are unavailable, at any time. Those rows should stay visible but look dimmed, and tapping them should do nothing. If no ids are given, everything must behave as it does today.

Binding a row today sets its decoded title and installs a click listener whose only condition is that itemClickListener is not null. If a listener is set, the tap on any row whose list has an id ends in clicked with that id. Nothing in the binding distinguishes one list from another, so the adapter cannot express that a row is present but not a valid choice.

The adapter's owner is the one who knows which lists are unavailable. AddBookToListDialog builds this adapter from a context and a list, and then assigns itemClickListener. It could check the id inside its own clicked implementation, but the row would still look like any other and the user would get no hint before tapping. It could also leave such lists out of the list it passes in, but then the user may wonder where a list has gone. Keeping the row and dimming it is clearer, and only the adapter can do that, because it owns the view holders.

I add the option as a mutable property, disabledListIds, rather than as a constructor parameter. That matches how itemClickListener is already supplied, and it suits an owner that probably learns the ids after the rows are on screen. The default is an empty set, so the existing constructor call and listener assignment in the dialog compile unchanged and every row stays selectable. I identify rows by list id and not by position, because the id is what clicked already reports and it does not shift when the list changes.

The setter stores a copy of the given set and calls notifyDataSetChanged. Without the copy, an owner that later adds to its own mutable set would change the tap behaviour without any row being redrawn, so a row could look available and still ignore taps. Notifying single rows would mean comparing the old and new sets against the list, and it would be fragile if the owner had changed the list without announcing it yet. A full refresh is simple and cheap enough for a list of this kind. Like any notify call, the assignment belongs on the main thread.

The state has to be applied on every bind, in both directions, because holders are recycled. If I only dimmed unavailable rows, a holder that once showed such a list would stay dimmed when reused for another one. So the holder gets one method, showSelectable, that sets both the enabled flag and the title's alpha each time. It remembers the alpha the title has after inflation and multiplies it by 0.4 for an unavailable row, so an available row returns to exactly what the layout defines.

I dim the title and not itemView, because RecyclerView's default item animator changes and resets the alpha of itemView, which could wipe out the dimming. Setting isEnabled on itemView serves two purposes: a disabled view does not turn a touch into a click, and accessibility services can announce the row as disabled.

The click listener checks selectability as well, at the moment of the tap. The refresh after an assignment only happens on the next layout pass, so a tap could otherwise arrive at a row that still has its old enabled state. A direct performClick call also ignores the enabled flag. This follows the rule already documented for itemClickListener, which is read when a row is tapped and not when it is bound.

Take a row with id "a1" and title "My%20List", and a row with id "b2", in a layout whose title alpha is 1. With a listener set, the present code calls clicked("a1") for a tap on the first row and clicked("b2") for the second, and both titles are drawn alike. After the owner assigns setOf("a1"), the first row still reads "My List", but its title alpha is 0.4 and a tap calls nothing. The second row keeps alpha 1 and still calls clicked("b2"). Assigning emptySet() makes the first row available again.

A list without an id cannot match any entry, so I treat it as selectable, and a tap on it with a listener set still fails at the same !! as now. Tests should pin down that the default set leaves taps and alpha as they are, that an unavailable row does not call the listener even through performClick, that rebinding a dimmed holder to an available list restores its alpha and enabled flag, and that changing the caller's set after the assignment has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows each DashboardBookListModel as one row with its URL-decoded title in the main font and a
  * divider below it. A tapped row passes its list id to the ItemClickListener that is set, if any.
+ * Rows whose list id is in disabledListIds stay visible but are dimmed and ignore taps.
  */
 package fennodor.bookModule.adapters
 
@@ -25,6 +26,24 @@
      * clicks. While it is null, taps do nothing.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Ids of the lists that cannot be chosen right now. Their rows are dimmed and do not reach the
+     * ItemClickListener. Empty by default, so every row can be chosen. The set is copied, so assign
+     * a new one to change it; the rows are then bound again.
+     */
+    var disabledListIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // A list without an id cannot be named in disabledListIds, so it counts as selectable.
+    private fun isSelectable(item: DashboardBookListModel): Boolean {
+        val id = item.listData?.id
+        return id == null || id !in disabledListIds
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -34,8 +53,10 @@
         // The stored title is percent-encoded UTF-8 and is decoded on every bind, so "My%20List"
         // shows as "My List".
         holder.title.text = URLDecoder.decode(item.listData!!.title, "UTF-8")
+        holder.showSelectable(isSelectable(item))
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
+            // Checked again here, as disabledListIds may have changed since the row was bound.
+            if (itemClickListener != null && isSelectable(item)) {
                 itemClickListener!!.clicked(item.listData?.id!!)
             }
         }
@@ -63,13 +84,30 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var divider: FrameLayout = itemView.findViewById(R.id.divider)
 
+        // The alpha the layout gives the title, restored when a recycled row is selectable again.
+        private val titleAlpha = title.alpha
+
         init {
             title.typeface  = FontHelper.mainFont(context)
+        }
+
+        /**
+         * Dims the title and not itemView, because item animations reset the alpha of itemView.
+         */
+        fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            title.alpha = if (selectable) titleAlpha else titleAlpha * DISABLED_ALPHA
         }
     }
 
     interface ItemClickListener {
+        /** Called with the id of the tapped list, but never for an id in disabledListIds. */
         fun clicked(listId: String)
     }
 
+    private companion object {
+        // Share of its normal alpha that the title of a disabled row keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
